After a draw, the start button keeps whatever image the last screen load gave it, even when the response says the next draw needs an ad first. It also looks fully active after the last draw of the day. The button should always show whether the next draw needs an ad, and look dimmed once no draws are left.

Today the only place that sets the start button's image is the `loadLotteryInfo` success handler. It picks `zp_btn_ad` or `zp_btn` from `showAd`. The lottery response in `startLottery` also rewrites `showAd`, `ticket` and `lotteryCount`, and its comment says the next tap uses the new ad flag. The image is not touched there, though. So if a draw response returns show_ad=1, the button keeps the plain image while the next tap actually runs the ad task first. The reverse happens too. Nothing in the button's look reflects `lotteryCount` either. A tap at 0 only gives a toast, so after the last draw the button looks exactly as tappable as before.

I want one private helper that applies both pieces of state to the start button. It sets the ad or plain image from `showAd`, and an alpha of 0.5 when `lotteryCount` is 0, or 1 otherwise. Both success handlers call it right after they store the new count. One helper is better than copying the `setImageResource` line into `startLottery`, because the two responses then cannot drift apart. I use alpha rather than disabling the view or hiding it. That way the tap still reaches the existing click handler, which keeps showing its "今日剩余0次" toast, so behaviour on tap stays as it is.

`lotteryCount` starts at -1 before any response, and only 0 counts as exhausted. The button therefore stays fully opaque until the server reports 0. That matches the click guard, which also blocks only on exactly 0. The tap handler clears `showAd` before running the ad task, but I leave the image alone at that moment. The draw response arrives shortly after and sets the image from the new flag. The `loadLotteryInfo` javadoc still holds, since that handler still picks the image, now through the helper.

As an example, take a draw response with show_ad=1 and lottery_count=2. Today the button keeps the plain image. With the change it shows the ad image at full opacity. A response with show_ad=0 and lottery_count=0 currently leaves the button unchanged. With the change it shows the plain image at half opacity. A test should check both handlers for both fields.

@@ -242,6 +242,7 @@
                     ticket = tostring(result.get("ticket"));
                     lotteryCount = parseint(result.get("lottery_count"));
                     setText(R.id.lottery_count, "今日剩余" + lotteryCount + "次，次日更新");
+                    refreshStartButton();
                     // The spin starts one second later; playRotateAnimation checks again that the
                     // activity is not finishing.
                     new Handler().postDelayed(() -> {
@@ -266,6 +267,16 @@
 
 
     /**
+     * Shows the ad or plain start image for the next draw and dims the button once no draws are
+     * left today; taps still reach the click handler.
+     */
+    private void refreshStartButton() {
+        ImageView startView = findViewById(R.id.start);
+        startView.setImageResource(showAd ? R.drawable.zp_btn_ad : R.drawable.zp_btn);
+        startView.setAlpha(lotteryCount == 0 ? 0.5f : 1f);
+    }
+
+    /**
      * GET for the day's lottery state: sets showAd, ticket and lotteryCount, picks the ad or plain
      * start image, and draws the sign-in strip.
      */
@@ -275,10 +286,10 @@
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
                 showAd = (parseint(result.get("show_ad")) == 1);
-                ((ImageView) findViewById(R.id.start)).setImageResource(showAd ? R.drawable.zp_btn_ad : R.drawable.zp_btn);
                 ticket = tostring(result.get("ticket"));
                 lotteryCount = parseint(result.get("lottery_count"));
                 setText(R.id.lottery_count, "今日剩余" + lotteryCount + "次，次日更新");
+                refreshStartButton();
                 showSignInCalendar(parseint(result.get("sign_in_days")), parseint(result.get("state")));
                 // show_sign can only make getquan visible; a later response without it leaves the
                 // view as it was.
